On the exchange confirm screen, the confirm and dismiss actions still respond while the screen is already animating away. A quick double tap on dismiss can go back two steps instead of one, and a double tap on confirm can open the authenticator step twice. A tap on either should act only while the confirm screen is the active destination, so one intent never moves the user twice.

The two callbacks that move the user, `onConfirm` and `onDismiss`, act on every call. `onDismiss` calls `backStackEntry.navigateUp()` unconditionally, and the `totp` branch of `onConfirm` calls `backStackEntry.navigate(ExchangeRoute.ExchangeTwoFactor)` with no options. Despite its name, `backStackEntry` is used here as the navigation controller, so both calls apply to whatever is on top of the stack at that moment, not to this screen. Navigation Compose keeps the outgoing destination composed during its exit transition, so its buttons can still receive taps after the first one has already changed the stack.

Take a stack whose top two entries are an earlier exchange step and the confirm step. Under the present code, two fast dismiss taps call `navigateUp()` twice: the first pops confirm, the second pops the earlier step, and the user loses their place. For confirm, take a `Content` state with `pendingTransactionTwoFaChallengeId` set to "c1" and `pendingTransactionRequiredMethods` containing "totp". Two taps push `ExchangeTwoFactor` twice, so going back from the code step shows the same step again. With the new check, the first tap acts in both cases. It also takes this entry out of the `RESUMED` state, so the second tap does nothing.

The entry's own lifecycle is the right signal because the navigation controller lowers it as part of the navigation call itself, without waiting for a recomposition. That is also why `isActive` is a lambda: a plain value computed during composition could still be true when the second tap arrives. Setting `launchSingleTop` on the authenticator navigation would stop the duplicate step but would do nothing for dismiss. A remembered "already clicked" flag would need resetting if the user returns from the authenticator step before this screen has finished animating away, whereas the lifecycle returns to `RESUMED` without help.

Guarding the whole of `onConfirm` also covers its other two branches. If the screen is leaving for any reason, a late tap no longer reaches `onContinueClicked` or `onSubmitVerification`, which matters because the first of these can create an exchange. Repeated taps while the screen stays active still reach the view model as they do now, since no navigation has happened; whether it ignores a second request while one is running still has to be checked there. One small cost is that taps during the enter transition are ignored too, because the entry becomes `RESUMED` only once that transition ends. The fee, retry and code callbacks do not navigate from here, so I leave them alone.

A navigation test should call `onDismiss` twice in a row and check that the step below confirm is still current. Another should call `onConfirm` twice in the `totp` state, go back once, and expect to land on confirm. It should then wait for the transition to settle and confirm again, to show that the action works after returning. The choice between the three confirm branches should stay the same for an active screen.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -53,21 +54,32 @@
         exchangeViewModel.initialize()
     }
 
+    // The screen stays composed, and tappable, while it animates away. Its entry leaves RESUMED as
+    // soon as navigation starts, so this is read at tap time rather than during composition.
+    val isActive = { entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+
     StatusContent(
         Modifier,
         state = exchangeState,
         onConfirm = {
-            val content = exchangeState as? ExchangeState.Content
-            when {
-                // No challenge yet: create the exchange, or start the challenge when 2FA is on.
-                content?.pendingTransactionTwoFaChallengeId.isNullOrBlank() -> exchangeViewModel.onContinueClicked(backStackEntry)
-                // The authenticator code is typed on its own step, which then submits both codes.
-                content != null && "totp" in content.pendingTransactionRequiredMethods ->
-                    backStackEntry.navigate(ExchangeRoute.ExchangeTwoFactor)
-                else -> exchangeViewModel.onSubmitVerification()
+            if (isActive()) {
+                val content = exchangeState as? ExchangeState.Content
+                when {
+                    // No challenge yet: create the exchange, or start the challenge when 2FA is on.
+                    content?.pendingTransactionTwoFaChallengeId.isNullOrBlank() -> exchangeViewModel.onContinueClicked(backStackEntry)
+                    // The authenticator code is typed on its own step, which then submits both codes.
+                    content != null && "totp" in content.pendingTransactionRequiredMethods ->
+                        backStackEntry.navigate(ExchangeRoute.ExchangeTwoFactor)
+                    else -> exchangeViewModel.onSubmitVerification()
+                }
             }
         },
-        onDismiss = { backStackEntry.navigateUp() },
+        onDismiss = {
+            // A second tap would otherwise pop the step below this one as well.
+            if (isActive()) {
+                backStackEntry.navigateUp()
+            }
+        },
         onEditingChanged = exchangeViewModel::onFeeOtherCurrencyChanged,
         onRetry = { exchangeViewModel.onRefreshRate() },
         onCodeChanged = exchangeViewModel::onEmailCodeChanged,
